The rewards screen rebinds far more than it needs to. When a single value on the view model changes, such as the banked cents, the binding reads all nine observables again and writes every view, including handing the whole promotions list over once more. The binding already records which value changed, but ignores it. A change to one value should refresh only the views that show it, and leave the others as they stand. Setting a view model, including null, and a full invalidation must still refresh everything, with the same texts, visibility and progress as today.

The binding keeps precise information and then throws it away. Each of the nine observables has its own bit in mDirtyFlags, the view model has 0x200 and a full rebind has 0x400, yet the only bit the pass tests is 0x400, and only to attach the four click listeners. Everything after that runs unconditionally: nine getters, nine updateRegistration calls, and then a write to every bound view that shows data.

Most of those writes are cheap, but they are not free. Two of them format the points_quantity string through the resources, and the last one hands the promotions list and the view model to PromoAdapterBindingsKt.setPromos. That helper probably gives the list to an adapter, so calling it because the cents moved may cause list work for promotions that are exactly the same as before. How much it does on an identical list still has to be checked, but the binding has no reason to ask for it.

Take a concrete case. The model is bound and settled, and bankedCents changes, which is slot 3, so the pass starts with 0x8. Under the present code that pass reads all nine observables, sets both layout visibilities, sets the dollars, the cents, the bar, the distance text and the pending line, and calls setPromos. With the bits respected, 0x8 matches one block only: slot 3 is registered again, tvRewardsCents gets its text, and nothing else is touched.

The approach is to give each bit a name and put the read, the registration and the view write for a slot together under a test of that bit. Each block still registers before it reads the value, which matters: if a change lands between the two, the listener is already in place and a fresh bit is set. Reading first and registering afterwards would leave a small window in which a change could be lost.

The two wide bits need care, because neither 0x200 nor 0x400 overlaps the nine slot bits. If I only tested the slot bits, the first pass after invalidateAll would attach the listeners and fill in nothing, since that method assigns exactly 0x400. So before any block runs, either wide bit adds the mask 0x1FF. A full rebind then works with 0x5FF, and a new view model with 0x3FF. I prefer one widening step to repeating both wide bits in every condition, where forgetting one would leave a stale view.

I keep that widening out of invalidateAll and setViewModel themselves. They record what happened, and the pass decides what it means. It also keeps the stored bits as they are now, which is the safer choice because mDirtyFlags is a public field. The widening happens on the local copy after the listener test, so a new view model still does not attach the click listeners a second time.

The progress bar is the one place where two sources feed one computed value. Its maximum comes from pointsTarget and its position is the target less remainingPoints, so a change in either has to read both. With 120 remaining and a target that moves from 500 to 600, the pass starts with 0x20. Today it sets the maximum to 600 and the progress to 480, and rewrites every other view too. The new condition accepts 0x10 or 0x20, so the bar gets the same 600 and 480, still maximum first.

The distance text under the bar depends only on remainingPoints. I nest it inside the progress block behind its own test of 0x10, because the unboxed remaining count is already at hand there. In the example above the text keeps showing 120 without being formatted again. If remainingPoints drops from 120 to 100 instead, the pass sees 0x10 and both the bar and the text are refreshed.

The pending line has two independent inputs. hasUnbankedPoints decides whether it shows and unbankedPoints decides what it says, so they get separate blocks. The text is still written while the line is hidden, as happens now, and that stays important: if the count arrives first and the flag turns true later, the line must appear with the right number, even though the later pass no longer writes the text.

A missing view model needs no special path. Setting null raises 0x200, which widens to every slot, so each observable reads as null, each registration is dropped, both layouts go away, the balance texts are given null, the counts unbox to 0 and setPromos receives a null list and a null model. That is what the present code produces for the same input. A null observable inside a real model goes through the same checks in its own block.

There is one behaviour to accept knowingly. Today any pass repairs every view, so if some other code writes to one of these views directly, or a getter starts to return a different observable object without notice, the next unrelated change hides it. After this, such a view stays as it is until its own value changes or the binding is invalidated. The getters probably return fixed objects, and LoyaltyFragment inflates this binding the ordinary way through DataBindingUtil, but both the getters and any direct writes to the views are worth checking.

The promotions list has a related catch. If the view model altered the list in place rather than setting a new one, nothing would raise 0x100, and only the accident of an unrelated pass would have shown the result until now. Setting a new list is how an ObservableField is meant to be used, so I treat that as the contract and do not add a workaround. The view model still has to be checked for it.

Several comments change meaning with this. The header says that every observable is re-registered and every view rewritten, and invalidateAll calls its bit the only one the pass tests; both would be false. The one-line legend of hex values gives way to named constants whose comment states the rule that slot n owns bit 1L << n. onFieldChange builds its bit from that rule rather than from the names, so I mention the matching constant there: a slot renumbered without its bit would now leave a view stale.

Tests should pin down both halves. With a bound model, changing each observable in turn should update its own views and leave a marker text placed on an unrelated view intact. Changing only the target, and then only the remaining count, should move the bar both times, with the distance text following the second alone. Replacing the model should refresh everything and make the binding deaf to the old model's observables, and setting null should clear the screen. A call to invalidateAll should overwrite the marker, which proves that the full rebind still reaches every view.

@@ -2,7 +2,8 @@
  * Keeps the rewards screen in step with a RewardsViewModel through the data binding framework.
  * Setting the view model or changing any of its nine observables sets a bit in mDirtyFlags and
  * asks for a rebind. The framework then calls executeBindings, which takes and clears the bits
- * under the lock, re-registers every observable and rewrites every view. The four buttons share
+ * under the lock, then re-registers the observables whose bits are set and rewrites the views that
+ * show them; a new view model or a full rebind covers all of them. The four buttons share
  * this object as ClickCallback through ClickHandler instances, each tagged with a source id that
  * onClick turns into one view model event.
  */
@@ -66,7 +67,30 @@
      * as null and clicks do nothing.
      */
     protected RewardsViewModel mViewModel;
-    // 0x1 showUnauthorized, 0x2 showContent, 0x4 bankedDollars, 0x8 bankedCents, 0x10 remainingPoints, 0x20 pointsTarget, 0x40 unbankedPoints, 0x80 hasUnbankedPoints, 0x100 promoList, 0x200 the viewModel, 0x400 the full rebind
+    /**
+     * One bit of mDirtyFlags per observable. Registration slot n owns bit 1L << n, which
+     * onFieldChange relies on, so a slot and its bit must be renumbered together.
+     */
+    private static final long DIRTY_SHOW_UNAUTHORIZED = 0x1L;
+    private static final long DIRTY_SHOW_CONTENT = 0x2L;
+    private static final long DIRTY_BANKED_DOLLARS = 0x4L;
+    private static final long DIRTY_BANKED_CENTS = 0x8L;
+    private static final long DIRTY_REMAINING_POINTS = 0x10L;
+    private static final long DIRTY_POINTS_TARGET = 0x20L;
+    private static final long DIRTY_UNBANKED_POINTS = 0x40L;
+    private static final long DIRTY_HAS_UNBANKED_POINTS = 0x80L;
+    private static final long DIRTY_PROMO_LIST = 0x100L;
+    /**
+     * The nine observable bits together.
+     */
+    private static final long DIRTY_ALL_OBSERVABLES = 0x1FFL;
+    /**
+     * Set by setViewModel and by invalidateAll; executeBindings treats either one as a change of
+     * every observable.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x200L;
+    private static final long DIRTY_FULL_REBIND = 0x400L;
+    // The DIRTY_ bits that the next executeBindings pass has to act on.
     public long mDirtyFlags = -1L;
 
     public FragmentLoyaltyBinding(DataBindingComponent bindingComponent, View root) {
@@ -122,8 +146,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is a plain assignment, not an OR, so it replaces the initial -1 with just the
-            // full-rebind bit, the only bit executeBindings tests.
-            mDirtyFlags = 0x400L;
+            // full-rebind bit, which executeBindings widens to every observable.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -152,7 +176,7 @@
     public void setViewModel(RewardsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x200L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(59);
         super.requestRebind();
@@ -167,7 +191,8 @@
         // Only a change of the whole value (field id 0) marks its slot dirty.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 9) {
             synchronized (this) {
-                // Slot n sets bit 1 << n, so a change in slot 4, remainingPoints, sets 0x10.
+                // Slot n sets bit 1 << n, so a change in slot 4, remainingPoints, sets 0x10, which
+                // is DIRTY_REMAINING_POINTS; executeBindings refreshes only the views of that slot.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -186,56 +211,79 @@
         }
         RewardsViewModel viewModel = mViewModel;
         // The listeners read the variables at click time, so they are set once.
-        if ((dirtyFlags & 0x400L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.guestRewardsButton.setOnClickListener(guestRewardsButtonClickListener);
             this.btnPointsAndRewards.setOnClickListener(btnPointsAndRewardsClickListener);
             this.llScanReceipt.setOnClickListener(llScanReceiptClickListener);
             this.llScanInStore.setOnClickListener(llScanInStoreClickListener);
         }
-        // Every pass re-reads all nine observables and rewrites every view, whatever bits are set;
-        // updateRegistration moves each slot's listener to the current model's observable, or
-        // drops it when that is null.
-        ObservableBoolean showUnauthorized = viewModel != null ? viewModel.getShowUnauthorized() : null;
-        updateRegistration(0, showUnauthorized);
-        ObservableBoolean showContent = viewModel != null ? viewModel.getShowContent() : null;
-        updateRegistration(1, showContent);
-        ObservableField<String> bankedDollars = viewModel != null ? viewModel.getBankedDollars() : null;
-        updateRegistration(2, bankedDollars);
-        ObservableField<String> bankedCents = viewModel != null ? viewModel.getBankedCents() : null;
-        updateRegistration(3, bankedCents);
-        ObservableField<Integer> remainingPoints = viewModel != null ? viewModel.getRemainingPoints() : null;
-        updateRegistration(4, remainingPoints);
-        ObservableField<Integer> pointsTarget = viewModel != null ? viewModel.getPointsTarget() : null;
-        updateRegistration(5, pointsTarget);
-        ObservableField<Integer> unbankedPoints = viewModel != null ? viewModel.getUnbankedPoints() : null;
-        updateRegistration(6, unbankedPoints);
-        ObservableField<Boolean> hasUnbankedPoints = viewModel != null ? viewModel.getHasUnbankedPoints() : null;
-        updateRegistration(7, hasUnbankedPoints);
-        ObservableField<List<Promo>> promoList = viewModel != null ? viewModel.getPromoList() : null;
-        updateRegistration(8, promoList);
+        // A new model or a full rebind replaces every source, so it counts as a change of each one.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND)) != 0) {
+            dirtyFlags |= DIRTY_ALL_OBSERVABLES;
+        }
+        // Each block below handles the views of its own bits. updateRegistration moves the slot's
+        // listener to the current model's observable, or drops it when that is null, and comes
+        // before the read so that a change in between is not missed.
         // A missing view model or flag gives false, so both the join layout and the member layout
         // stay gone until the model says otherwise.
-        ViewVisibilityUtils.setVisibleOrGone(this.layoutRewardsJoin, showUnauthorized != null && showUnauthorized.get());
-        ViewVisibilityUtils.setVisibleOrGone(this.userLoyaltyCl, showContent != null && showContent.get());
-        TextBinder.setText(this.tvRewardsDollars, bankedDollars != null ? bankedDollars.get() : null);
-        TextBinder.setText(this.tvRewardsCents, bankedCents != null ? bankedCents.get() : null);
-        // The bar fills toward the next reward: the target less the points still to go.
-        int target = ViewDataBinding.safeUnbox(pointsTarget != null ? pointsTarget.get() : null);
-        int remaining = ViewDataBinding.safeUnbox(remainingPoints != null ? remainingPoints.get() : null);
-        // Example: a target of 500 with 120 remaining gives a bar of max 500 at 380; with no view
-        // model, safeUnbox turns both nulls into 0, which gives an empty bar.
-        this.pointsProgress.setMax(target);
-        this.pointsProgress.setProgress(target - remaining);
-        // The points_quantity string is formatted with the remaining count, the same number the
-        // bar subtracts.
-        TextBinder.setText(this.pointsAway, this.pointsAway.getResources().getString(R.string.points_quantity, remaining));
-        // A null hasUnbankedPoints unboxes to false, which hides the pending line while its text
-        // is still set.
-        ViewVisibilityUtils.setVisibleOrGone(this.tvPending, ViewDataBinding.safeUnbox(hasUnbankedPoints != null ? hasUnbankedPoints.get() : null));
-        TextBinder.setText(this.tvPending, this.tvPending.getResources().getString(R.string.points_quantity,
-                ViewDataBinding.safeUnbox(unbankedPoints != null ? unbankedPoints.get() : null)));
+        if ((dirtyFlags & DIRTY_SHOW_UNAUTHORIZED) != 0) {
+            ObservableBoolean showUnauthorized = viewModel != null ? viewModel.getShowUnauthorized() : null;
+            updateRegistration(0, showUnauthorized);
+            ViewVisibilityUtils.setVisibleOrGone(this.layoutRewardsJoin, showUnauthorized != null && showUnauthorized.get());
+        }
+        if ((dirtyFlags & DIRTY_SHOW_CONTENT) != 0) {
+            ObservableBoolean showContent = viewModel != null ? viewModel.getShowContent() : null;
+            updateRegistration(1, showContent);
+            ViewVisibilityUtils.setVisibleOrGone(this.userLoyaltyCl, showContent != null && showContent.get());
+        }
+        if ((dirtyFlags & DIRTY_BANKED_DOLLARS) != 0) {
+            ObservableField<String> bankedDollars = viewModel != null ? viewModel.getBankedDollars() : null;
+            updateRegistration(2, bankedDollars);
+            TextBinder.setText(this.tvRewardsDollars, bankedDollars != null ? bankedDollars.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_BANKED_CENTS) != 0) {
+            ObservableField<String> bankedCents = viewModel != null ? viewModel.getBankedCents() : null;
+            updateRegistration(3, bankedCents);
+            TextBinder.setText(this.tvRewardsCents, bankedCents != null ? bankedCents.get() : null);
+        }
+        // The bar needs both numbers, so a change of either one reads the two of them.
+        if ((dirtyFlags & (DIRTY_REMAINING_POINTS | DIRTY_POINTS_TARGET)) != 0) {
+            ObservableField<Integer> remainingPoints = viewModel != null ? viewModel.getRemainingPoints() : null;
+            updateRegistration(4, remainingPoints);
+            ObservableField<Integer> pointsTarget = viewModel != null ? viewModel.getPointsTarget() : null;
+            updateRegistration(5, pointsTarget);
+            // The bar fills toward the next reward: the target less the points still to go.
+            int target = ViewDataBinding.safeUnbox(pointsTarget != null ? pointsTarget.get() : null);
+            int remaining = ViewDataBinding.safeUnbox(remainingPoints != null ? remainingPoints.get() : null);
+            // Example: a target of 500 with 120 remaining gives a bar of max 500 at 380; with no
+            // view model, safeUnbox turns both nulls into 0, which gives an empty bar.
+            this.pointsProgress.setMax(target);
+            this.pointsProgress.setProgress(target - remaining);
+            // The points_quantity string is formatted with the remaining count alone, so a new
+            // target leaves it as it is.
+            if ((dirtyFlags & DIRTY_REMAINING_POINTS) != 0) {
+                TextBinder.setText(this.pointsAway, this.pointsAway.getResources().getString(R.string.points_quantity, remaining));
+            }
+        }
+        // A null hasUnbankedPoints unboxes to false, which hides the pending line. Its text is set
+        // even while hidden, so the line is right when only the flag changes later.
+        if ((dirtyFlags & DIRTY_HAS_UNBANKED_POINTS) != 0) {
+            ObservableField<Boolean> hasUnbankedPoints = viewModel != null ? viewModel.getHasUnbankedPoints() : null;
+            updateRegistration(7, hasUnbankedPoints);
+            ViewVisibilityUtils.setVisibleOrGone(this.tvPending, ViewDataBinding.safeUnbox(hasUnbankedPoints != null ? hasUnbankedPoints.get() : null));
+        }
+        if ((dirtyFlags & DIRTY_UNBANKED_POINTS) != 0) {
+            ObservableField<Integer> unbankedPoints = viewModel != null ? viewModel.getUnbankedPoints() : null;
+            updateRegistration(6, unbankedPoints);
+            TextBinder.setText(this.tvPending, this.tvPending.getResources().getString(R.string.points_quantity,
+                    ViewDataBinding.safeUnbox(unbankedPoints != null ? unbankedPoints.get() : null)));
+        }
         // The view model goes along with the list, which is null when the model or its field is.
-        PromoAdapterBindingsKt.setPromos(this.promos, promoList != null ? promoList.get() : null, viewModel);
+        if ((dirtyFlags & DIRTY_PROMO_LIST) != 0) {
+            ObservableField<List<Promo>> promoList = viewModel != null ? viewModel.getPromoList() : null;
+            updateRegistration(8, promoList);
+            PromoAdapterBindingsKt.setPromos(this.promos, promoList != null ? promoList.get() : null, viewModel);
+        }
     }
 
     @Override
